Code that opens one of our bottom menus has no way to learn that the menu has gone away. A tap on a menu button is reported, but if the user touches outside or presses back, the window just disappears and the caller hears nothing, so it cannot reset a highlighted row or resume whatever it paused.

Let callers ask to be told once the window has closed, including whether the user backed out or the code closed it. Menus opened with the keyboard-hiding flag should still do their keyboard check first. Callers that do not ask should notice no difference.

The only callback type this class offers today is MenuClickedListener, which carries an index and a text for a button that was tapped. Nothing corresponds to the window going away. The comment in dismiss() already spells out the awkward part: touching outside cancels the dialog without passing through that method. A caller therefore cannot even approximate the event by watching its own calls to dismiss(), because a user who backs out takes a different route.

Subclasses such as the account type picker and the date picker call dismiss() themselves, and activities hand in click listeners for the buttons. Those callers know about a choice but not about the absence of one. The Dialog is a private field, so neither a subclass nor an activity can attach a listener to it directly. The window class is the one place that can pass the event on, and it should do so for all menus at once instead of each subclass inventing its own.

The obvious shortcut is a setter that forwards a DialogInterface.OnDismissListener to the dialog. I reject it because Dialog keeps a single dismiss listener, and with the keyboard flag on that slot is already taken by the code that hides a visible keyboard. Forwarding would silently replace the keyboard check, or be replaced by it, depending on which call came last. Notifying from inside dismiss() is no better, since the outside touch never reaches it. So the class keeps ownership of the slot and calls its own MenuClosedListener from there.

With the flag on, the existing onDismiss body gains a call to notifyMenuClosed() after the visibility test, so the keyboard has been dealt with before the caller reacts. That order matters if the caller opens something with a text field in response: hiding the keyboard afterwards could work against it. With the flag off there is no dismiss listener to extend, so an else branch installs a small one that only notifies. I prefer that to one shared listener with the flag tested inside, because the keyboard code stays exactly as it is and still runs only for windows that asked for it.

A dismiss event alone does not say why the window closed. Dialog reports a cancel separately, through its cancel listener, and posts that message before the dismiss one. I use it to set canceledByUser, and notifyMenuClosed() reads the flag when the dismiss arrives. The flag is cleared on every close, even when nobody listens, and it is cleared before the callback runs. Otherwise one cancelled showing would make the next ordinary close look cancelled too, and a listener that calls show() again would start from stale state.

Take a window built with the flag off whose user touches outside. Under the present lines the dialog closes and no code in this class runs for it; under the new lines the listener receives onMenuClosed(true). If the same window is then shown again and a button handler calls dismiss(), today the caller still gets no word of the closing, while afterwards it receives onMenuClosed(false), because the earlier true was cleared.

The listener field is read when the window closes, not when the content is set. That is deliberate: the (activity, layoutId) constructor calls setContentView at once, so a caller using it can only register afterwards, and that has to work. Passing null to the setter turns the notification off again. The callback comes through the dialog's message, so it arrives shortly after dismiss() returns and not within the call, which callers should not mistake for a synchronous result. I still have to check that no subclass already declares a clashing setMenuClosedListener; probably none does.

Two comments speak of the optional dismiss listener, which stops being accurate once a dismiss listener is always installed, so both need rewording to say that only the keyboard check is optional. A test should pin down four things: cancelling gives true, dismiss() gives false, a cancel followed by a reopened and dismissed window gives true and then false, and a window with the keyboard flag on notifies exactly once per closing. A window without a listener should close quietly in each of those cases.

@@ -3,7 +3,8 @@
  * layout inflated from a resource id. setContentView does all the window setup, so the
  * keyboard-hiding flag must be given before it runs; the (activity, layoutId) constructor calls it
  * at once with the flag off. dismiss asks the activity to drop the soft keyboard before closing,
- * and the optional dismiss listener checks the keyboard again after the dialog closes.
+ * and after it closes the dismiss listener checks the keyboard again if the flag is on, then tells
+ * the MenuClosedListener, if one is set, whether the user cancelled the window.
  */
 package com.elnenix.yangfan.component;
 
@@ -32,6 +33,14 @@
         public void onMenuClicked(int index, String text);
     }
 
+    /**
+     * 弹出框关闭后的回调接口
+     */
+    public interface MenuClosedListener {
+        // canceled 为 true 表示用户主动取消，为 false 表示由 dismiss 关闭
+        public void onMenuClosed(boolean canceled);
+    }
+
     protected Activity mActivity = null;
 
     /** 使用自定义样式的Dialog实现两边铺满效果的底部弹框 */
@@ -40,6 +49,10 @@
 
     /** 是否需要关闭窗口后需收回软键盘 */
     private boolean needHideSoftWhenDismiss = false;
+
+    private MenuClosedListener menuClosedListener = null;
+    /** 本次显示是否被用户取消（点击外部区域或按返回键） */
+    private boolean canceledByUser = false;
 
     public BottomMenuWindow(Activity activity) {
         mActivity = activity;
@@ -106,9 +119,24 @@
                             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
                         }
+                        notifyMenuClosed();
+                    }
+                });
+            } else {
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyMenuClosed();
                     }
                 });
             }
+            // The cancel event is delivered before the dismiss event of the same closing.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceledByUser = true;
+                }
+            });
 
             // Resize lets the content shrink above the keyboard, and the hidden state keeps the
             // keyboard from opening by itself when the dialog gains focus.
@@ -126,10 +154,23 @@
         }
     }
 
+    public void setMenuClosedListener(MenuClosedListener listener) {
+        menuClosedListener = listener;
+    }
+
+    private void notifyMenuClosed() {
+        // Reset first, so that the listener may call show again.
+        boolean canceled = canceledByUser;
+        canceledByUser = false;
+        if (menuClosedListener != null) {
+            menuClosedListener.onMenuClosed(canceled);
+        }
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             // Touching outside cancels the dialog without passing through this method, so on that
-            // path only the optional dismiss listener hides the keyboard.
+            // path only the optional keyboard check in the dismiss listener hides the keyboard.
             CommonUtil.hideSoftInputFromWindow(mActivity);
             mDialog.dismiss();
         }
